Contact-step data can only be loaded for the first passenger of a booking, so other passengers' details never reach the shared state. Callers should be able to say which passenger they want by id. An id not in the booking should fail with the generic connector error before any request; calls naming nobody keep loading the first passenger.

`connect` takes no argument and picks its passenger with `airShuttleState.bookingResponse!!.passengers.first()`. The choice is fixed there, so on a booking with several travellers nobody can ask for the contact data of the second one. The data is needed per passenger, which makes the selection the right thing to open up.

I give `connect` an optional `passengerId` that defaults to null. The connections that accept a step and then move on call `connect()` without arguments, so the default lets them compile unchanged and still get the first passenger. Looping over all passengers would also fill the state, but it would send extra requests for every existing caller and change what a failure halfway through leaves behind. Taking an id rather than a passenger object keeps the lookup against the stored booking, so a caller cannot hand in a passenger the booking does not hold.

Take a booking with passengers "P1" and "P2". Today `connect()` always selects "P1". With the parameter, `connect()` still selects "P1", `connect("P2")` selects "P2", and `connect("P9")` throws a `ConnectorError` with `GenericError`. Falling back to the first passenger for "P9" would be worse, because the caller would believe the wrong person's data had been loaded. The lookup stays ahead of `getPhoneCodes()`, so an unknown id fails before any request is sent. An empty booking still fails in `first()` when no id is given, while with an id it ends in the `ConnectorError`. A missing `bookingResponse` still fails on the `!!` in both cases.

The header comment speaks only of the first passenger and the comment inside `connect` mentions only `!!` and `first()`, so both need to follow the new behaviour. A test should pin down the default selection, the selection of a later passenger, and that an unknown id throws without `commonsManager` being called.

@@ -1,5 +1,5 @@
 /*
- * Loads contact-step data for the first passenger of the stored booking and writes it into the
+ * Loads contact-step data for one passenger of the stored booking (the first by default) into the
  * shared AirShuttleState. connect first fetches phone codes and stores them. Then, depending on
  * the passenger's required information, it fetches either additional information alone or
  * additional information together with emergency contacts. Each callback-based manager call is
@@ -30,11 +30,20 @@
     private val commonsManager: CommonsManager,
     private val checkinManager: CheckinManager
 ) {
-    suspend fun connect() {
-        // Requires bookingResponse to be set and to hold at least one passenger; otherwise the !!
-        // or first() throws before any request is sent.
-        val passenger =
-            airShuttleState.bookingResponse!!.passengers.first()
+    /**
+     * Loads the data of the passenger with the given id, or of the first passenger when it is null.
+     * An id that is not part of the booking fails with a generic ConnectorError.
+     */
+    suspend fun connect(passengerId: String? = null) {
+        // Requires bookingResponse to be set and to hold the wanted passenger; otherwise the !!,
+        // first() or the ConnectorError below throws before any request is sent.
+        val passengers = airShuttleState.bookingResponse!!.passengers
+        val passenger = if (passengerId == null) {
+            passengers.first()
+        } else {
+            passengers.firstOrNull { it.id == passengerId }
+                ?: throw ConnectorError(ConnectorErrorType.GenericError)
+        }
         val phoneCodes = getPhoneCodes()
         // Phone codes are stored before the passenger requests run, so a later failure still
         // leaves them in the state.
